A coded exception cannot record what caused it. Code that catches a lower-level failure and rethrows it as a coded error has to drop the original exception, so its type, message and stack trace are gone. That makes field failures much harder to trace.

The exception should be able to carry an optional cause alongside its code and optional detail, and it should keep today's messages and logging. Callers that receive a wrapped failure also need a simple way to get the error code from the first coded exception anywhere in a cause chain, with a fallback value when there is none.

Today the class has two constructors, one taking only an `int code` and one taking a code plus a detail string. The second prefixes the detail with a decoded separator. Both store the code and call `initialize()`, which logs the class and the result of `getMessage()`. Neither passes anything to the `Exception` superclass, so `getCause()` always returns null. Many places in the program throw this exception while handling something else, including XML readers, cipher and store classes, and a provisioning task that reads `exp.getCode()` into an error code. The only way they can include the underlying failure is to paste its text into the detail string, which loses the stack trace and the exception type.

The missing piece is cause support, and the standard way to get it is the `Throwable(Throwable)` superclass constructor. I will add two constructors that mirror the existing pair: code plus cause, and code plus detail plus cause. Each calls `super(cause)` and then does exactly what its counterpart does. The detail is built with the same `decodeChars(2, '\0', 0).intern() + msg` expression, and `initialize()` runs last, as before.

I also considered having the existing constructors delegate and then calling `initCause` afterwards. That would run `initialize()` before the cause is attached. It would also make the new constructors fail if a subclass had already set a cause. Using `super(cause)` is cleaner. The cost is that the counterpart's two or three lines are repeated in each new constructor, which matches how the existing pair already repeats its own code. I will not change `getMessage()` to mention the cause. Its switch produces the texts callers and logs depend on, and the cause is still reachable through `getCause()` and stack traces. Because `getMessage()` is overridden, the message the superclass derives from the cause is never used. The logged message therefore stays exactly what it is today for every code.

The second half of the need is reading the code back. Once a coded exception can be wrapped, and other code may in turn wrap it in something else, callers that now write `exp.getCode()` on a caught `CodedException` need a way to find the code in a broader `Throwable`. I will add a public static method, `codeOf(Throwable, int)`. It walks the cause chain and returns the code of the first `CodedException` it meets, or the supplied fallback if it finds none. The fallback is a parameter and not a fixed constant, because the switch in `getMessage()` already gives meaning to 0 through 3 and 5 through 12, and a fixed "none" value could clash with a real code.

Edge cases. A null argument returns the fallback straight away. `Throwable.getCause()` never returns the exception itself, but two exceptions can still point at each other through `initCause`. A loop that only checks for null could then spin forever. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each object is visited once no matter how its `equals` behaves. These are fully qualified standard-library types, so no import is needed. The search stops at the first coded exception, so an outer code takes precedence over an inner one.

Overload resolution needs a check. Every existing call passes a `String` as the second argument, whether a literal-based expression, a `String` variable or a `toString()` result, so it still picks `(int, String)`. Only a bare `null` literal would become ambiguous, and I know of no such call. `new CodedException(15)` and the other single-argument calls are untouched.

Examples. Now, `new CodedException(1, e.toString())` keeps only text, and `getCause()` returns null. With the change, `new CodedException(1, "", ioe)` produces the same message as the two-argument form with the same detail, and `getCause()` returns `ioe`. For lookup, `codeOf(new RuntimeException(new CodedException(5)), -1)` returns 5, and `codeOf(new java.io.IOException(), -1)` returns -1.

The class comment gains a sentence about the optional cause. A test should check the following. Both new constructors return the given cause from `getCause()`. Their `getMessage()` equals that of the matching old constructor for the same code and detail. `codeOf` returns the first code in the chain, prefers an outer code over an inner one, returns the fallback for null and for chains without a coded exception, and terminates on a two-element cycle built with `initCause`.

@@ -3,7 +3,8 @@
 import util.codec3.DebugLog;
 
 /**
- * Defines a coded exception.
+ * Defines a coded exception. An exception may carry the throwable that
+ * caused it, so the original failure is kept when it is wrapped.
  */
 
 public class CodedException extends Exception
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Creates an instance of coded exception with the error code and the cause.
+     * @param code The error code.
+     * @param cause The throwable that caused this error.
+     */
+
+    public CodedException(int code, Throwable cause)
+    {
+        super(cause);
+        this.code = code;
+
+        initialize();
+    }
+
+    /**
      * Creates an instance of coded exception with the error code and a detail message.
      * @param code The code for the error.
      * @param msg Additional information.
@@ -46,6 +61,22 @@
 
     public CodedException(int code, String msg)
     {
+        this.code = code;
+        detail = decodeChars(2, '\0', 0).intern() + msg;
+
+        initialize();
+    }
+
+    /**
+     * Creates an instance of coded exception with the error code, a detail message and the cause.
+     * @param code The code for the error.
+     * @param msg Additional information.
+     * @param cause The throwable that caused this error.
+     */
+
+    public CodedException(int code, String msg, Throwable cause)
+    {
+        super(cause);
         this.code = code;
         detail = decodeChars(2, '\0', 0).intern() + msg;
 
@@ -81,6 +112,24 @@
     public int getCode()
     {
         return code;
+    }
+
+    /**
+     * Returns the code of the first coded exception in the cause chain of the given throwable.
+     * @param thrown The throwable to inspect, may be null.
+     * @param fallback The code returned if the chain holds no coded exception.
+     * @return Returns the code found, or the fallback.
+     */
+
+    public static int codeOf(Throwable thrown, int fallback)
+    {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause())
+        {
+            if (current instanceof CodedException)
+                return ((CodedException) current).getCode();
+        }
+        return fallback;
     }
 
     @Override
